While the authorization picture is uploading, the host fragment has no sign of it: it hears only about a finished upload or a delete. It cannot hold back submission or show that the picture is still on its way. A slow upload also keeps going after the user deletes the picture or picks another, and its late result then overrides that newer choice. The host should be able to ask whether an upload is running and be told when that changes. Only the picture picked last, and not deleted since, should reach the form.

Today `upload` launches a flow in `viewLifecycleScope` and forgets it. The only signal to the host is `shareViewModel.setUploadCallback`, which runs with an address and `true` when a result arrives, or with `null` and `false` on a delete. A failure ends in a toast. Between picking a picture and either of those outcomes, the fragment keeps no state that says work is in progress, so it has nothing to offer a host that wants to delay a submit button.

The same missing state causes an ordering problem. Suppose the user picks picture A, then picture B, and A's upload is the slower one. With the present lines both flows run to the end: B's address is loaded and handed over first, then A's address is loaded and handed over with `true`. The form ends up with A although the user chose B last. The delete case is similar: the host receives `(null, false)` and afterwards `(address of A, true)`, so the deleted picture comes back.

I solve both with one piece of bookkeeping. The fragment keeps the `Job` that `launchIn` returns, together with an `uploading` flag. A new pick cancels the earlier job before it starts its own, and a delete cancels the running job before it tells the host. In the first example the host then receives only B's address, and in the second it receives only `(null, false)`. This relies on the flow from `upLoadFile` cooperating with cancellation, which is the normal behaviour for a flow but is worth checking. Whether the network transfer itself stops depends on that function too; what matters here is that the result is no longer used.

For the host I offer `isUploading()` and `setUploadStateListener`. The query suits a check at the moment of submission and sits naturally beside `isPictureUploaded()`. The listener suits a button whose state has to follow the upload. It is called once with the current state when it is set, so a host that attaches late is not left guessing. I considered sending the state through the shared view model, but that would change a class outside this fragment, whereas `setBottomMarginProvider` already sets a precedent for the host handing over a lambda. The host creates this fragment in an `apply` block and also finds it by tag, so it has places to attach the listener, and nothing it uses now has to change.

The delicate part is when the flag goes back to false. Resetting it on every completion would be wrong, because the cancelled upload of A could complete after B has started and report that nothing is running. `onCompletion` therefore resets the flag only when its cause is null. It sits after `catch`, so a failed upload that has shown its toast also arrives there with a null cause and clears the flag. For a cancelled upload, whoever cancelled it decides the state: `cancelUpload` sets false, while a new pick sets true.

The setter ignores a value equal to the current one. Replacing A with B therefore produces no false and true in quick succession, and deleting a picture when nothing is running does not call the listener. On success the address is handed over before the flag drops, so a listener that hears false after a successful upload can already rely on the result.

Destroying the view needs its own handling. The view's scope cancels the upload, which gives a non-null cause, so the flag would stay true with no upload behind it. Overriding `onDestroyView` to call `cancelUpload` clears it, and a view created later starts from a correct state.

A test should use uploads that it can complete by hand. It should finish A after B has been picked and expect only B's address, then finish A after a delete and expect only the delete. It should also check that the listener hears true and then false once each for a success, for a failure and for a replaced pick, and that `isUploading()` is false after the view is destroyed mid-upload.

@@ -10,15 +10,17 @@
 import com.rallato.clientapp.common.viewLifecycleScope
 import com.rallato.clientapp.empower.bean.CompanyEmpowerBean
 import com.rallato.clientapp.empower.share.viewmodel.EmpowerShareViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import java.io.File
 
 /**
  * The authorization file of the company empowerment form: the picture the user uploads (a
- * business card or letter of authorization). Each upload, and each delete, is handed to the host
- * fragment through the shared [EmpowerShareViewModel].
+ * business card or letter of authorization). Each finished upload, and each delete, is handed to
+ * the host fragment through the shared [EmpowerShareViewModel].
  */
 class EmpowerCompanyInfoFragment : SimpleFragment<PictureSelectorView>() {
 
@@ -32,6 +34,27 @@
         bottomMarginProvider = provider
         view?.let { applyBottomMargin() }
     }
+
+    /** The upload of the picture picked last. */
+    private var uploadJob: Job? = null
+
+    private var uploadStateListener: ((Boolean) -> Unit)? = null
+
+    private var uploading = false
+        set(value) {
+            if (field == value) return
+            field = value
+            uploadStateListener?.invoke(value)
+        }
+
+    /** Told the current state at once, then each time an upload starts or none is left running. */
+    fun setUploadStateListener(listener: ((Boolean) -> Unit)?) {
+        uploadStateListener = listener
+        listener?.invoke(uploading)
+    }
+
+    /** True while the picked picture is still on its way to the server. */
+    fun isUploading(): Boolean = uploading
 
     /** True once an uploaded picture (a network address) is shown. */
     fun isPictureUploaded(): Boolean = view != null && !contentView.networkImg.isNullOrEmpty()
@@ -55,20 +78,40 @@
 
     override fun initListeners() {
         contentView.setOnPictureSelected { path -> upload(File(path)) }
-        contentView.onDeletePicture = { shareViewModel.setUploadCallback(null, false) }
+        contentView.onDeletePicture = {
+            cancelUpload()
+            shareViewModel.setUploadCallback(null, false)
+        }
     }
 
     override fun initData() {
         applyBottomMargin()
     }
 
+    override fun onDestroyView() {
+        cancelUpload()
+        super.onDestroyView()
+    }
+
     private fun upload(file: File) {
-        upLoadFile(file).onEach {
+        uploadJob?.cancel()
+        uploading = true
+        uploadJob = upLoadFile(file).onEach {
             contentView.loadNetworkImage(it.downloadLocation)
             shareViewModel.setUploadCallback(it.downloadLocation, true)
         }.catch {
             requireActivity().showCustomToast(it.message ?: "上传失败")
+        }.onCompletion { cause ->
+            // Whoever cancels an upload sets the state: a newer upload may already be running.
+            if (cause == null) uploading = false
         }.launchIn(viewLifecycleScope)
+    }
+
+    /** Drops the running upload, if any, so that its result is no longer used. */
+    private fun cancelUpload() {
+        uploadJob?.cancel()
+        uploadJob = null
+        uploading = false
     }
 
     private fun applyBottomMargin() {
